A hard biclustering assigns each object and each feature to at most one cluster, so every cluster stands for a block of the data matrix. The class gives no way to read those blocks out. Callers who want the rows and columns of a cluster, whether a cell falls in a block, or how many cells a block covers must pull both membership arrays and match them by hand. That repeats the same -1 handling everywhere and is easy to get wrong. The biclustering should answer these block-level questions itself, including a whole-matrix view of which cluster owns each cell.

Right now the class is feature-side bookkeeping layered on HardClustering. It keeps a featureMembership array with -1 for unassigned and a featureClusterSizes array of per-cluster counts. On top of that it has single-feature queries, assignment, removal, clearing and emptiness checks. What it never does is bring the two sides together. A bicluster means nothing except as the pairing of a set of rows with a set of columns, yet nothing here reports that pairing. The spectral clustering test, for example, fetches getMembership and getFeatureMembership separately and checks blocks with its own helper. Any real consumer has to do the same.

The core question is the owner of a single cell (object, feature). The answer follows directly from the definition. The cell belongs to cluster c exactly when the object and the feature are both assigned c. One trap makes it worth centralising. If both sides are unassigned, both memberships are -1 and a naive equality test reports a match. I add getCellClusterIndex, which validates both indices and returns -1 when the object is unassigned or when the two memberships differ. Otherwise it returns the shared cluster. isCellAssigned is built on top of it in two forms, mirroring the two isFeatureAssigned overloads.

The single-feature isFeatureAssigned(featureIndex, clusterIndex) does not range-check clusterIndex, so -1 asks whether the feature is unassigned. For the cell version I want -1 to keep a useful meaning, namely that the cell lies in no block. I do not want silent acceptance of nonsense like 7 in a two-cluster solution, so the three-argument isCellAssigned accepts [-1, k) and throws outside it, with the same message text that assignFeature uses. The object index check uses the inherited membership array's length with an "Invalid object index" message, patterned on the feature checks.

Take a small biclustering with two clusters: object 0 and feature 0 in cluster 0, feature 1 in cluster 1, no objects in cluster 1. Today getFeatureClusterIndex(0) gives 0 and getFeatureClusterIndex(1) gives 1. The caller still has to look up the object separately and compare. With the new method, getCellClusterIndex(0, 0) returns 0 and getCellClusterIndex(0, 1) returns -1, because the object sits in cluster 0 and the feature in cluster 1. isCellAssigned(0, 1, -1) is true and isCellAssigned(0, 1, 1) is false.

Counting cells is the next need. A block's size is the number of assigned objects times the number of assigned features. getCellCount computes that product from clusterSizes and featureClusterSizes. It returns long, because a few million rows times a few thousand columns already overflows int and the product must be widened before multiplying. In the example, getCellCount(1) is 0 * 1 = 0. isEmpty(1) is nevertheless false, because hasEmpty and isEmpty treat a cluster with features and no objects as non-empty. That difference is intended, since emptiness is about assignments and cell count is about area, and the javadoc says so. getAssignedCellCount sums the products over all clusters. Because every object and every feature has at most one cluster, blocks cannot overlap and the sum is exact.

For reading a block out, I add getClusterObjectIndices and getClusterFeatureIndices, each returning a fresh int array of ascending indices. Both accept -1 and then list the unassigned objects or features. That matches the -1 convention the rest of the class already uses and gives callers a cheap way to find what still needs placing. I give these methods cluster-qualified names rather than something like getObjects so they cannot collide with anything HardClustering may already declare. That still has to be checked against the parent, but these names are specific enough that a clash is unlikely.

One design choice here is where the counts come from. I could size the result arrays from clusterSizes or featureClusterSizes and fill them in one pass. getFeatureMembership, however, hands out the live array, and its comment warns that writes through it bypass featureClusterSizes. If a caller has done that, sizing from the counts would throw ArrayIndexOutOfBoundsException or leave trailing zeros. A private static collectIndices helper instead scans the membership array twice, once to count and once to fill. That is linear and always agrees with the memberships actually stored. Both index methods share it, so the counting logic exists once.

getCellCount does use the size arrays, consistent with getFeatureCount, because it must stay O(1) and is meant to agree with the counts the class already reports. The comment on getFeatureMembership needs mending so it stays accurate: the cell and index queries read the array directly, while all counts, cell counts included, still come from featureClusterSizes.

The whole-matrix view is buildCellMembership. It returns an objects-by-features int matrix holding the owning cluster of each cell, or -1. Each row is filled with -1 first. For an assigned object, only the features that share its cluster are overwritten, so an unassigned row stays entirely -1 without inspecting its features. In the example, the row for object 0 is {0, -1}. This is a freshly allocated matrix. Unlike getFeatureMembership and getFeatureClusterSizes it is not live, so a caller may modify it freely without touching the biclustering's state. The javadoc states that, given how much sharing the copy constructor already does.

I considered a boolean matrix per cluster instead. A single int matrix carries all clusters at once, costs the same memory as one per-cluster int matrix, and makes per-cluster masks a trivial comparison. It also lines up with what a partition-matrix builder elsewhere in the program would consume.

The class javadoc currently only explains membership enumeration. It gains a short paragraph defining a block and a cell, so that the new methods can refer to that definition instead of restating it each time.

Existing behaviour does not move. No current method body changes, no exception message changes, and toString, copy, clear and the emptiness checks stay as they are. The pinned toString output in the results test is therefore unaffected, as is the assertion that copy and the original diverge after clear. The new methods only read state, so the sharing between a biclustering and one built from it with the copy constructor makes them see the same blocks. That is the expected consequence of the shared arrays.

A test should pin these cases. Using the two-cluster example from the results test after assignFeature(0, 0): getCellClusterIndex(0, 0) is 0, getCellClusterIndex(0, 1) is -1, getCellCount(0) is 1, getCellCount(1) is 0, and getClusterFeatureIndices(1) is {1}. The test should also cover the unassigned-on-both-sides case returning -1 rather than a match, getClusterObjectIndices(-1) listing unassigned objects, and getCellCount staying correct past the int range if a large enough dataset is cheap to build. An out-of-range object index, an out-of-range feature index and cluster index k in isCellAssigned should each throw IllegalArgumentException. Finally, after clear(0), buildCellMembership should contain no 0 anywhere.

@@ -7,6 +7,10 @@
 /**
  * Represents a Biclustering that simultaneously clusters rows (objects) and columns (features) of a dataset.
  * In hard clustering, the membership of each column is enumerated by index, or (-1) for unassigned.
+ * <p>
+ * Each cluster describes a block of the data matrix. The cell of an object and a feature lies in the
+ * block of a cluster when both the object and the feature are assigned that cluster. Cells whose object
+ * and feature are unassigned, or assigned different clusters, lie in no block.
  * 
  * @see HardClustering
  *
@@ -108,6 +112,56 @@
 	}
 	
 	/**
+	 * Returns the cluster whose block contains the cell of the given object and feature.
+	 * 
+	 * @param obIndex Object index
+	 * @param featureIndex Feature index
+	 * @return Cluster index in range [0,<tt>size()</tt>) or -1 if the cell lies in no block
+	 */
+	public int getCellClusterIndex(int obIndex, int featureIndex) {
+		if(obIndex<0 || obIndex>=this.membership.length)
+			throw new IllegalArgumentException("Invalid object index: "+obIndex);
+		
+		if(featureIndex<0 || featureIndex>=this.featureMembership.length)
+			throw new IllegalArgumentException("Invalid feature index: "+featureIndex);
+		
+		// An unassigned object never forms a cell, even with an unassigned feature, since -1 is
+		// not a cluster.
+		if(membership[obIndex] == -1 || membership[obIndex] != featureMembership[featureIndex]) {
+			return -1;
+		}
+		
+		return membership[obIndex];
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if the cell of the given object and feature lies in any block.
+	 * 
+	 * @param obIndex Object index
+	 * @param featureIndex Feature index
+	 * @return <tt>true</tt> if object and feature are assigned the same cluster
+	 */
+	public boolean isCellAssigned(int obIndex, int featureIndex) {
+		return getCellClusterIndex(obIndex, featureIndex) != -1;
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if the cell of the given object and feature lies in the block of the
+	 * specified cluster.
+	 * 
+	 * @param obIndex Object index
+	 * @param featureIndex Feature index
+	 * @param clusterIndex Cluster index, or -1 to test that the cell lies in no block
+	 * @return <tt>true</tt> if the cell lies in the block of the cluster
+	 */
+	public boolean isCellAssigned(int obIndex, int featureIndex, int clusterIndex) {
+		if(clusterIndex < -1 || clusterIndex >= this.k)
+			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
+		
+		return getCellClusterIndex(obIndex, featureIndex) == clusterIndex;
+	}
+	
+	/**
 	 * Assigns the feature to a cluster. 
 	 * 
 	 * @param featureIndex Feature index
@@ -227,6 +281,37 @@
 			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
 		
 		return featureClusterSizes[clusterIndex];
+	}
+	
+	/**
+	 * Returns the number of cells in the block of this cluster, that is the number of assigned
+	 * objects times the number of assigned features. A cluster with features but no objects is
+	 * not empty, yet its block has no cells.
+	 * 
+	 * @param clusterIndex Cluster index
+	 * @return Number of cells in the block
+	 */
+	public long getCellCount(int clusterIndex) {
+		if(clusterIndex<0 || clusterIndex>=this.k)
+			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
+		
+		// widen before multiplying, the product of the two counts can exceed the int range
+		return (long) clusterSizes[clusterIndex] * featureClusterSizes[clusterIndex];
+	}
+	
+	/**
+	 * Returns the number of cells covered by all blocks together. Blocks never overlap, since
+	 * each object and each feature is assigned at most one cluster.
+	 * 
+	 * @return Number of cells lying in any block
+	 */
+	public long getAssignedCellCount() {
+		long cells = 0;
+		for(int clusterIndex=0;clusterIndex<this.k;clusterIndex++) {
+			cells += (long) clusterSizes[clusterIndex] * featureClusterSizes[clusterIndex];
+		}
+		
+		return cells;
 	}
 	
 	/**
@@ -273,7 +358,8 @@
 	 */
 	public int[] getFeatureMembership() {
 		// This is the live array. Writes to it bypass featureClusterSizes, which then no longer
-		// match the memberships.
+		// match the memberships. The cell and index queries read this array directly, while the
+		// counts, including the cell counts, still come from featureClusterSizes.
 		return this.featureMembership;
 	}	
 	
@@ -286,6 +372,61 @@
 		// This is the live array, and it is shared with any biclustering built from this one by
 		// the copy constructor.
 		return this.featureClusterSizes;
+	}
+	
+	/**
+	 * Returns the indices of the objects in the block of the given cluster.
+	 * 
+	 * @param clusterIndex Cluster index, or -1 for the unassigned objects
+	 * @return New array of object indices in ascending order
+	 */
+	public int[] getClusterObjectIndices(int clusterIndex) {
+		if(clusterIndex < -1 || clusterIndex >= this.k)
+			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
+		
+		return collectIndices(this.membership, clusterIndex);
+	}
+	
+	/**
+	 * Returns the indices of the features in the block of the given cluster.
+	 * 
+	 * @param clusterIndex Cluster index, or -1 for the unassigned features
+	 * @return New array of feature indices in ascending order
+	 */
+	public int[] getClusterFeatureIndices(int clusterIndex) {
+		if(clusterIndex < -1 || clusterIndex >= this.k)
+			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
+		
+		return collectIndices(this.featureMembership, clusterIndex);
+	}
+	
+	/**
+	 * Builds the cell membership matrix, holding for every object and feature the cluster whose
+	 * block contains the cell, or -1 if the cell lies in no block. The matrix is newly allocated
+	 * and not shared with this biclustering.
+	 * 
+	 * @return Matrix of size <tt>objects</tt> x <tt>features</tt>
+	 */
+	public int[][] buildCellMembership() {
+		int[][] cells = new int[this.membership.length][this.featureMembership.length];
+		
+		for(int obIndex=0;obIndex<this.membership.length;obIndex++) {
+			// cells lie in no block unless the feature shares the cluster of the object
+			Arrays.fill(cells[obIndex], -1);
+			
+			int clusterIndex = membership[obIndex];
+			if(clusterIndex == -1) {
+				continue;
+			}
+			
+			for(int featureIndex=0;featureIndex<this.featureMembership.length;featureIndex++) {
+				if(featureMembership[featureIndex] == clusterIndex) {
+					cells[obIndex][featureIndex] = clusterIndex;
+				}
+			}
+		}
+		
+		return cells;
 	}
 	
 	public String toString() {
@@ -338,4 +479,32 @@
 		
 		return dupe;
 	}
+	
+	/**
+	 * Collects the positions in a membership array that hold the given cluster index. The
+	 * array is scanned rather than sized from the cluster counts, so the result follows the
+	 * stored memberships even if the counts were bypassed.
+	 * 
+	 * @param memberships Membership array of objects or features
+	 * @param clusterIndex Cluster index or -1
+	 * @return New array of matching positions in ascending order
+	 */
+	private static int[] collectIndices(int[] memberships, int clusterIndex) {
+		int count = 0;
+		for(int memberIndex : memberships) {
+			if(memberIndex == clusterIndex) {
+				count++;
+			}
+		}
+		
+		int[] indices = new int[count];
+		int next = 0;
+		for(int index=0;index<memberships.length;index++) {
+			if(memberships[index] == clusterIndex) {
+				indices[next++] = index;
+			}
+		}
+		
+		return indices;
+	}
 }
